A bottom menu entry can be built or copied with an icon id of 0, and nothing objects. An id of 0 names no drawable, so the mistake only surfaces later, when the bar uses that icon. For the selected icon, that means when someone opens the tab.

Building or copying such an entry should fail at once with an IllegalArgumentException. The message should give the entry's label, say which icon is 0 or that both are, and show the other id in hex when only one is missing. Copy failures should also name the source entry. Other ids, badges and omitted arguments must behave as today.

The main constructor runs the label through m0_2.p and then stores everything else as it comes. Its own comment admits this: the ints are stored unchecked. For the badge that is harmless, because a value at or below zero simply draws no badge. For the two icon ids it is not, because 0 is the value Android uses for "no resource", and an entry holding it can never be drawn properly.

What makes this awkward is how late the mistake shows. HomeBottomMenu picks selectedIconRes when the index is the selected one and iconRes otherwise, so each entry has only one of its ids read at a time. An entry with a bad iconRes probably fails the first time the bar is composed. An entry with a bad selectedIconRes can look healthy until its tab is opened, and the failure then comes from the resource lookup, which most likely knows the number 0 and nothing about the entry it belonged to.

The place that knows both the label and the ids is the entry itself, at the moment it is created. So I want the check there, as an IllegalArgumentException thrown before any field is assigned. The stack trace then points at whoever passed the 0, and the message can say which entry and which icon are at fault.

Take an entry built with iconRes 0x7f080010, selectedIconRes 0, label "Home" and badge 0. Under the present lines the label is accepted and the object is created with selectedIconRes 0. Under the new lines the constructor throws, and the message reads: Menu item "Home": selectedIconRes is 0 while iconRes is 0x7f080010, expected drawable resource ids. The id that is fine is worth printing because it helps find the matching pair, and I print it in hex since that is how resource ids are usually written.

When both ids are 0, reporting only the first would make someone fix one and run into the other straight away. The wording therefore has three forms: both are 0, only iconRes is 0, or only selectedIconRes is 0. I put that choice in one small private method that returns the description, or null when both ids are set. The constructor and copy both need it, and each puts its own opening in front.

Copy could simply lean on the constructor, since it ends by creating a new entry. That would already refuse a 0, but the message would carry only the new label. If someone copies "Home" into "Shop" and loses an icon on the way, the useful fact is that the values came from a copy of "Home". So copy does the check itself first and names both labels. Copying that entry with iconRes 0, selectedIconRes 0x7f080011 and label "Shop" succeeds today; afterwards it throws with: Cannot copy menu item "Home" with label "Shop": iconRes is 0 while selectedIconRes is 0x7f080011, expected drawable resource ids. The constructor then repeats three integer comparisons on the good path, which costs next to nothing.

The case I have to be careful with is copy$default, because a caller leaving out an int has to pass something in its place, and that something is normally 0. A call with ids 0 and 0, a null label, badge 5 and mask 7 is perfectly legitimate: the bits say the icons and the label come from the source entry. If I checked the raw arguments there, I would break it. The method hands its values to item.copy as its final step, after omitted fields are taken from the item, so a check inside copy sees the real ids. Nothing in copy$default needs to behave differently, but its comment should say why a 0 in a masked position is fine.

The same question for the mask constructor has a simpler answer. Its only default is the badge, chosen by bit 8, and the icon ids have no default at all. An id of 0 arriving there is a missing icon whatever the mask says, and it goes on to the main constructor, where it is refused. A comment is enough there too.

I considered refusing every id that is not positive, which would look tidier. I decide against it, because a resource id is a packed 32-bit value whose high byte is the package, so a negative int is unusual but not impossible. Zero is the one value that certainly names nothing. I also cannot tell from here whether a nonzero id has a drawable behind it: that needs the app's resources, and an immutable value like this should not depend on them. A wrong but nonzero id therefore still gets through, and the comment says so.

The badge stays unchecked as well. Zero and negative values already have a defined meaning, namely no badge, and a caller may rely on passing them. Turning a harmless value into a failure would not serve the purpose. An empty label is likewise left alone, since the only label check today is m0_2.p.

Order matters a little. The label check stays first in both the constructor and copy, so a call that passes a bad label and a bad icon still gets the label complaint it gets now. It also means the label has been through that check by the time it is placed in the new message.

The main risk is a caller that passes 0 on purpose as a placeholder. HomeMainPage builds entries directly, and it probably passes real drawables, since a bar with a 0 icon could hardly be drawn. Still, it has to be checked before this goes in, because such an entry would now stop the page while the list is being built. I think that is the better failure of the two, but it is a visible change.

Tests should pin the three messages from the constructor, with the exact label and hex id, and one copy failure carrying both labels. On the accepting side I would cover two nonzero ids, a negative id, a badge of -1, and the mask constructor with bit 8. The most valuable one is copy$default with zeros in the icon positions and mask 7, which must return an entry with the source's icons and label and the new badge.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry as an immutable value: two icon resource ids, a label and a badge count,
  * with value equality and copy helpers. copy$default and the mask constructor fill in omitted
- * arguments from a bit mask before handing off to copy or the main constructor.
+ * arguments from a bit mask before handing off to copy or the main constructor. An icon id of 0 is
+ * refused when an entry is built or copied, so that a missing drawable is reported together with
+ * the label of its entry and not only once the bar draws it.
  */
 package home.bottommenu;
 
@@ -27,18 +29,29 @@
     public final int badge;
 
     /**
-     * label goes through m0_2.p before any field is set. The ints are stored unchecked, and a
-     * badge at or below zero draws no badge in HomeBottomMenu.
+     * label goes through m0_2.p before any field is set, then both icon ids are checked. An id of 0
+     * names no drawable and throws IllegalArgumentException, with the label and the icon at fault
+     * in the message. HomeBottomMenu reads only one of the two ids at a time, so a missing
+     * selectedIconRes would otherwise go unnoticed until its tab is selected.
+     *
+     * Only 0 is refused. Any other id is stored as it is, negative ones included, because whether a
+     * drawable exists behind it cannot be told without the app's resources. badge is stored
+     * unchecked, and a badge at or below zero draws no badge in HomeBottomMenu.
      */
     public HomeBottomMenuItem(int iconRes, int selectedIconRes, @l_2 String label, int badge) {
         m0_2.p(label, "label");
+        String problem = describeMissingIcons(iconRes, selectedIconRes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Menu item \"" + label + "\": " + problem + ", expected drawable resource ids");
+        }
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
         this.label = label;
         this.badge = badge;
     }
 
-    // Default-argument constructor: bit 8 of the mask means the badge was omitted
+    // Default-argument constructor: bit 8 of the mask means the badge was omitted. The icon ids have
+    // no default, so an id of 0 is refused by the main constructor whatever the mask says.
     public HomeBottomMenuItem(int iconRes, int selectedIconRes, String label, int badge, int mask, x_2 marker) {
         // For example, mask 8 gives badge 0 whatever was passed, while mask 0 keeps the passed
         // badge.
@@ -49,6 +62,9 @@
      * Each set mask bit takes that field from item instead of from the argument: 1 is iconRes, 2
      * selectedIconRes, 4 label and 8 badge. With mask 13 only selectedIconRes comes from the call.
      * The last parameter is ignored.
+     *
+     * An icon id of 0 is fine here as long as its mask bit is set, since the id of item replaces it
+     * before copy checks the values. With the bit clear, copy refuses the 0.
      */
     public static HomeBottomMenuItem copy$default(HomeBottomMenuItem item, int iconRes, int selectedIconRes, String label, int badge, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -64,6 +80,29 @@
             badge = item.badge;
         }
         return item.copy(iconRes, selectedIconRes, label, badge);
+    }
+
+    /**
+     * Says which of the two icon ids is 0, or returns null when both are set. When only one is
+     * missing, the other id is given as well, which helps to find the drawable that belongs with
+     * it. The constructor and copy put their own context in front of the text.
+     */
+    private static String describeMissingIcons(int iconRes, int selectedIconRes) {
+        if (iconRes == 0 && selectedIconRes == 0) {
+            return "iconRes and selectedIconRes are both 0";
+        }
+        if (iconRes == 0) {
+            return "iconRes is 0 while selectedIconRes is " + formatResId(selectedIconRes);
+        }
+        if (selectedIconRes == 0) {
+            return "selectedIconRes is 0 while iconRes is " + formatResId(iconRes);
+        }
+        return null;
+    }
+
+    // Resource ids are usually written in hex, for example 0x7f080010
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     public final int component1() {
@@ -83,9 +122,18 @@
         return this.badge;
     }
 
+    /**
+     * Builds a new entry from the four values. An icon id of 0 throws IllegalArgumentException, as
+     * in the constructor. The check is made here first so that the message can also name the entry
+     * being copied, whose label may differ from the new one.
+     */
     @l_2
     public final HomeBottomMenuItem copy(int iconRes, int selectedIconRes, @l_2 String label, int badge) {
         m0_2.p(label, "label");
+        String problem = describeMissingIcons(iconRes, selectedIconRes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy menu item \"" + this.label + "\" with label \"" + label + "\": " + problem + ", expected drawable resource ids");
+        }
         return new HomeBottomMenuItem(iconRes, selectedIconRes, label, badge);
     }
 
